When decoding a SocketBrokenError hits a field it does not know, the exception carries only a bare number, so nobody can tell which type failed or what was expected. Make that failure self-explanatory, including when the format could not match a field at all. The exception type should stay the same.

The decode loop treats -1 as the end of the structure and 0 as errorMessage, and for anything else throws an UnknownFieldException built from the index alone. That exception is given nothing but a number, so its text cannot say which type was being decoded or which field would have been valid. This serializer is also used as the element serializer inside another one, through decodeSerializableElement, so the failure can surface some way from the place where decoding began, and a lone index is then ambiguous.

There is a second awkwardness. CompositeDecoder defines UNKNOWN_NAME, -3, for a format that meets an element it cannot match. That value also passes both comparisons and reaches the throw, where it is reported as if -3 were a real field position. I want the wording to tell this marker apart from a genuine out-of-range index, while still including the number.

I keep throwing UnknownFieldException, using its message constructor, instead of switching to the broader SerializationException, so any handler that depends on the specific type keeps working. The text comes from the descriptor already at hand: its serial name and the name of element 0. That avoids a second copy of either string which could drift. Building the message in a small private method keeps the loop readable, and the method runs only on the failing path. Skipping unknown fields instead of failing would be a change in decoding behaviour, which is not wanted here.

With index 3, the exception is currently built from 3 only; afterwards it reads "Unknown field index 3 while decoding", then the serial name, then that the only known field is errorMessage at index 0. With -3 it begins "Unrecognized field (index -3)" and ends the same way. Indices 0 and -1 never reach the throw, so successful decoding is untouched. A test should use a stub decoder returning 3 and then -3, and check the exception type, the serial name, the index and errorMessage in the text.

@@ -72,7 +72,7 @@
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    throw unknownField(serialDescriptor, index);
                 }
                 // The earlier value is passed in as the previous value. Bit 1 of seenFields
                 // records that the field was present: an empty object gives mask 0, while
@@ -86,4 +86,17 @@
         composite.endStructure(serialDescriptor);
         return new SocketBrokenError(seenFields, errorMessage);
     }
+
+    // Names the type and its only element, so that the failure can be traced without a debugger.
+    private static UnknownFieldException unknownField(SerialDescriptor serialDescriptor, int index) {
+        String problem;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The format could not match the field to any element; the index is only a marker.
+            problem = "Unrecognized field (index " + index + ")";
+        } else {
+            problem = "Unknown field index " + index;
+        }
+        return new UnknownFieldException(problem + " while decoding " + serialDescriptor.getSerialName()
+                + ", the only known field is " + serialDescriptor.getElementName(0) + " at index 0");
+    }
 }
